When a check on the written XML fails in these round-trip tests, the failure text is only the whole document. It does not say which markup was expected, and the namespace and Id share one assertion, so the reader cannot tell which is absent. Failures should name the missing markup and show where it stops matching, while still printing the document. What the tests accept must stay the same.

Each of the three checks on the marshalled output passes the written string as the assertion message and a contains result as the condition. When one fails, the report is the XML and nothing else. The expected markup exists only in the test source, so whoever reads the failure has to open the test, put the concatenated literals together and compare them with the output by eye. The request check on the namespace and Id is worse: it joins two contains calls with a logical and, so even with the source open the failure does not say which half was false.

I want one private helper that takes the written XML and the expected fragment and builds the message itself. Longer hand-written messages at each assertion would repeat every fragment twice, and the copies could drift apart. Comparing the whole document with assertEquals would give a good difference report, but it would tie the test to the order of attributes and declarations, which the comment beside the request check deliberately avoids. Substring checks therefore stay, and the namespace and Id become two calls.

Naming the fragment is not quite enough for the nested ones, because a long run of tags can differ in a single character. The helper therefore finds the longest start of the fragment that occurs in the output, by shortening it from the end until it is contained. The loop always stops, since the empty string is contained in any string. If the full length matches at the first try, the assertion passes, which is exactly the condition tested today. The search is quadratic at worst, which is no concern for fragments this short.

Take a request document written with Id="D2" instead of Id="D1". Today the combined assertion fails with the XML alone. With the helper, the namespace call passes and the Id call fails, reporting Id="D1" as missing and Id="D as the longest start present. For the response, suppose Codigo came out as 1. The present message is again just the document; the new one gives the whole Retorno fragment and shows that it matches up to <Retorno><Estado><Codigo>, so the wrong value is the next thing to look at. If nothing of the fragment occurs, that line of the message is simply empty, which is also informative.

One limit remains: a missing namespace still ends the test before the Id is examined, as any JUnit assertion does, but the failure now says which one it was. The longest start may also match at some other spot in the document, so it is a hint and not a position, and the full XML stays in the message for that reason. I see no need for a separate test of the helper: the existing round trips exercise its passing path, and its condition is the same containment as before. It needs nothing beyond assertTrue and String methods.

@@ -40,11 +40,12 @@
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(datos, out);
         String written = out.toString();
-        assertTrue(written, written.contains("<Consulta><Documento>12345678Z</Documento><Fecha>2026-01-10</Fecha></Consulta>"
-                + "<Retorno><Codigo>0</Codigo></Retorno>"));
+        assertContains(written, "<Consulta><Documento>12345678Z</Documento><Fecha>2026-01-10</Fecha></Consulta>"
+                + "<Retorno><Codigo>0</Codigo></Retorno>");
         // The namespace and Id are checked separately, so the test does not depend on the order in
         // which the marshaller writes attributes and declarations.
-        assertTrue(written, written.contains("xmlns=\"" + NS + "\"") && written.contains("Id=\"D1\""));
+        assertContains(written, "xmlns=\"" + NS + "\"");
+        assertContains(written, "Id=\"D1\"");
     }
 
     @Test
@@ -69,7 +70,24 @@
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(datos, out);
         String written = out.toString();
-        assertTrue(written, written.contains("<Retorno><Estado><Codigo>0</Codigo></Estado>"
-                + "<Descripcion>Sin datos</Descripcion></Retorno>"));
+        assertContains(written, "<Retorno><Estado><Codigo>0</Codigo></Estado>"
+                + "<Descripcion>Sin datos</Descripcion></Retorno>");
+    }
+
+    /**
+     * Checks that the written XML contains the fragment. A failure names the fragment and the
+     * longest start of it that does occur, so the first differing character is easy to find, and
+     * then prints the whole written XML.
+     */
+    private static void assertContains(String written, String fragment) {
+        int matched = fragment.length();
+        // Ends at the latest with the empty string, which every string contains.
+        while (!written.contains(fragment.substring(0, matched))) {
+            matched--;
+        }
+        String message = "Missing from the written XML: " + fragment
+                + "\nLongest start of it that is present: " + fragment.substring(0, matched)
+                + "\nWritten XML: " + written;
+        assertTrue(message, matched == fragment.length());
     }
 }
